Every comment on a post is drawn inline in the feed, so a post with dozens of comments turns into a very long row and pushes the rest of the feed far down. Screens that show this feed should be able to cap how many comments appear under each post, while the comment count still reports the real total. Without a cap set, nothing should change.

Right now `setCommentList` hands the whole list from `getUserCommentList()` to a new `DynamicCommentAdapter` whenever the list is not empty. The inner RecyclerView has nested scrolling turned off, so it lays out every item at full height. The row grows with each comment, and a busy post becomes one very tall block. Nothing lets the host screen limit this.

I want an opt-in setting for the most comments shown inline. It gets a public setter next to the listener setters, because those are already how the host configures this adapter. It is an int field that defaults to 0, and a value of 0 or less means no limit. The feed fragment creates the adapter with its three-argument constructor and then calls setters, so it keeps working as it does today and can start calling the new setter whenever it wants. I do not want to cut the list in the bean or in the model. The bean's list feeds the count text and the callbacks, and other screens probably read the same beans.

For the cut itself I take the first N comments and copy them into a new `ArrayList`. I could pass a plain `subList` view, but that would tie the inner adapter to the bean's list. If `onDelete` causes the host to remove an item from that list before the "comment" payload rebinds the row, the inner RecyclerView would read a view whose backing list has changed. Java's `ArrayList.SubList` throws in that case. With a copy, the inner list keeps its own items until the rebind builds a fresh adapter, which `setCommentList` already does on every call with a non-empty list. Because the shown items are the leading ones, index `choose` in the inner adapter still refers to the same comment index in the post. So `onComment(position, choose, commentBean)` and `onDelete(position, choose)` stay correct. When there is no limit, or the list is not longer than the limit, the original list is passed as today.

The count text still uses `commentList.size()`, and the icon state still depends on whether the full list is empty. Only the inline rows are capped. Take a post with 12 comments and a limit of 3. Today it shows "12" and lists all 12 rows. With the limit it shows "12" and lists the first 3 rows, and tapping the third row still reports index 2. With the limit left at 0, the same post lists all 12 rows, exactly as now. A post with 2 comments under a limit of 3 is also unchanged.

A test should check three things. First, with a limit of 3 and 5 comments, the inner adapter's item count is 3 while the comment text reads "5". Second, with a limit of 0 or a negative limit, every comment is listed. Third, the click on an inline item still resolves to the bean at the same index in the post's list.

@@ -89,6 +89,10 @@
      * 动态中用户id
      */
     private String userId;
+    /**
+     * Most comments listed inline under a post; 0 or less lists every comment.
+     */
+    private int maxInlineComments;
 
     /**
      * userId is kept only to decide in onLikeDynamic whether a DynamicLike event is posted; a null
@@ -97,6 +101,14 @@
     public DynamicAdapter(Context context, List<DynamicBean> list, String userId) {
         super(context, list);
         this.userId = userId;
+    }
+
+    /**
+     * Limits the inline comment list of each post to its first maxInlineComments comments, while
+     * the comment count still shows the full number. 0 or less, the default, lists every comment.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
     }
 
     public void setOnGuideListener(OnGuideListener onGuideListener) {
@@ -416,7 +428,14 @@
             viewBinding.commentList.clearFocus();
             viewBinding.commentList.setVisibility(View.VISIBLE);
             viewBinding.commentList.setLayoutManager(new LinearLayoutManager(getContext()));
-            DynamicCommentAdapter cmtAdapter = new DynamicCommentAdapter(getContext(), commentList);
+            // With a limit set, only the first maxInlineComments comments are listed. They are
+            // copied so the inline list keeps its own items, and index i still names comment i of
+            // the post for onComment and onDelete.
+            List<DynamicCommentBean> shownList = commentList;
+            if (maxInlineComments > 0 && commentList.size() > maxInlineComments) {
+                shownList = new ArrayList<>(commentList.subList(0, maxInlineComments));
+            }
+            DynamicCommentAdapter cmtAdapter = new DynamicCommentAdapter(getContext(), shownList);
             // Tap rules for a comment: an empty author id does nothing, and the current user's own
             // comment goes to onDelete. A comment by the post's owner, or one whose fromUserId is
             // the current user, opens a reply through onComment with its index and bean. Any other
